The connectivity test only checks a wifi network that is fully connected. It never checks a wifi network that is registered but disconnected, or one that drops after being connected. A check that merely looked for a wifi entry would still pass, so both cases should be pinned down.

The connectivity test first takes Robolectric's default, where mobile is connected, and expects true. After AppTest.offline it expects false. It then registers a wifi NetworkInfo built with DetailedState.CONNECTED, available true and State.CONNECTED, and expects true again. That last step proves that a connected wifi network counts. It does not prove that InternetConnected.isConnected looks at the connection state at all. A version that returned true whenever a wifi entry exists, or whenever wifi reports available, would pass unchanged. Wifi being registered but not connected is the case a device hits most often, for example while roaming between access points, so the test should cover it.

I want to sharpen the existing test rather than write a separate method, because the sequence already reaches the offline state. Before registering connected wifi, I register wifi with DetailedState.DISCONNECTED, available false and State.DISCONNECTED, and assert false. After the connected step, I register the disconnected wifi again and assert false. That shows the result follows the latest state rather than sticking at true. Today, offline followed by disconnected wifi is simply never exercised. With the new lines it must give false. Offline followed by connected wifi still gives true, as before.

Writing the full ShadowNetworkInfo.newInstance call three times would bury the states being compared. So I add a small private helper, next to the context field, that sets the wifi network info from the three values that vary. I reuse the exact argument order of the existing call, with type TYPE_WIFI and subtype 0, so the connected case is built exactly as it is now. Every existing assertion stays. The comment above the block currently mentions only the connected wifi case, so it has to describe the disconnected case too.

This relies on the check probably reading the wifi entry's connected state, which the existing connected-wifi assertion already suggests. Mobile stays offline throughout these steps, so any true result can only come from wifi.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    private void setWifi(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
+    }
 
     @Test
     public void webViewLoaderLoadsUrlsAndIframeMarkupAndDrivesProgressAndError() {
@@ -75,13 +80,17 @@
     @Test
     public void isConnectedWhenWifiOrMobileIsConnected() {
         assertTrue(InternetConnected.isConnected(context)); // Robolectric's default: mobile connected
-        // After AppTest.offline the check reports false; registering a connected wifi network then
-        // makes it true, so wifi alone counts as connected.
+        // After AppTest.offline the check reports false. A wifi network that is registered but
+        // disconnected must not count; registering a connected wifi network then makes it true, so
+        // wifi alone counts as connected.
         AppTest.offline(context);
         assertFalse(InternetConnected.isConnected(context));
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        assertFalse(InternetConnected.isConnected(context));
+        setWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
         assertTrue(InternetConnected.isConnected(context));
+        // Losing the wifi connection again takes the check back to false.
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        assertFalse(InternetConnected.isConnected(context));
     }
 }
